The login-entry presenter takes more machinery than its job needs. Each of its two subscriptions goes through a private class that holds the whole presenter just to call back into its view, so the validation rule and the login hint sit far from the places that start them. The handling of a submitted login also lists the help screen in two separate branches, with a comment tying them together. Make this code shorter and direct, with each outcome stated once. Behaviour must stay exactly as it is: validation order, threads, error handling and the screen shown for every result.

The presenter listens to two streams of strings. One is flowValidate, which feeds the check that enables or disables the next button. The other is interactor.observeLogin(), whose values are copied into the view. Both are consumed in the same roundabout way: a private class implements FlowCollector<String>, takes the NewLoginAccountPresenter as a constructor argument, and is handed the flow through emitAll.

That shape costs more than it gives. LoginHintCollector is seven lines around a single call, presenter.view.setLogin(value). ValidationCollector has some real logic, but it too holds no state of its own and prefixes every access with presenter. Someone reading the init block or onViewCreated has to jump to the bottom of the class to learn what happens to a value, and emitAll reads as if something were being forwarded downstream when in fact the flow ends there.

The cause is simply that the nested classes are not inner, so they need the presenter passed in, and that the FlowCollector interface is implemented by hand where the library already offers a terminal operator. Calling collect with a lambda on each flow says the same thing directly. The lambda sits inside the presenter, so view and interactor are in reach without any reference being passed around.

For the hint, the body is one call, so it belongs inside onViewCreated. For validation I prefer a small private suspend function, validateLogin, over an inline body. The init block then stays about starting the subscription and about ordering, while the function holds the rule: run checkLoginSuspend on Dispatchers.IO, compare the result with NameValidationResult.Ok, and switch the button accordingly. Naming the result isValid also replaces the withContext block chained into let, where the condition was a bare it.

Ordering is the point I must not disturb. The comment in init states that logins are validated one at a time and that a slow check delays later ones. Plain collect keeps that, because it suspends in its body before taking the next value, just as the hand-written emit does. collectLatest would be tempting for a text field, since it drops a stale check, but it changes which calls to enableNextButton and disableNextButton the view sees, and that is a behaviour decision rather than a tidy-up. The comment names emitAll, so it has to name collect instead.

Threads and failures keep their paths too. Only the check runs inside withContext(Dispatchers.IO); the Boolean comes back and the view call runs in the context of the collecting coroutine, as it does now. An exception from checkLoginSuspend still leaves through the collecting coroutine into the launch that carries exceptionHandler, so it ends the collection exactly as it does at present. I am not adding a catch, because surviving a failed check would be a different feature. Similarly, the hint subscription stays inside the launch passed to addJob.

An example for validation: take the login "ab" and suppose the check returns something other than NameValidationResult.Ok. Today emit("ab") computes false, it is false, and presenter.view.disableNextButton() is called. With the new lines validateLogin("ab") sets isValid to false and calls view.disableNextButton(). For a login whose check returns Ok, both versions call enableNextButton() once and nothing else.

The second awkward spot is the when over the result of a submitted login. A null result goes to view.showHelp() in the first branch, and TooOftenError and UnknownError go to the same view.showHelp() in the last one. A comment on the first branch exists only to explain that the two agree. One branch listing null, CheckLoginType.TooOftenError and CheckLoginType.UnknownError makes that agreement structural. InvalidFormat and NetworkError each wrap one call in braces, so I put them in the same single-line form that Taken already uses. The Free branch has two statements and keeps its block.

Moving null from first to last is safe, because the branches compare against distinct values and null matches none of the others on the way down. With null as input, the present code calls dismissDialog() and then showHelp() from the first branch; the new code calls dismissDialog() and then showHelp() from the last. With UnknownError the outcome is showHelp() both before and after. InvalidFormat still leads to openSupportPage() and NetworkError to showSupport(); those names are close enough to confuse, so I keep them in separate branches and do not merge them.

The imports follow: FlowCollector and emitAll lose their last use, and kotlinx.coroutines.flow.collect comes in. I keep that import explicit because, depending on the library version, collecting with a lambda is either an extension that needs it or a member that does not. In the second case the name still resolves, since the package also has a collect without arguments, and the worst outcome is an unused-import warning. Which version the build uses still has to be checked if such warnings are treated as errors.

Tests should pin behaviour rather than structure. For validation: an Ok result enables the button, any other result disables it, and two logins sent in succession reach the check in the order they were sent, with the second not started until the first has finished. For the hint: a value from observeLogin() arrives in setLogin unchanged once onViewCreated has run. For submission: TooOftenError and UnknownError both open help, as does null if the stream type in use lets a null through, while InvalidFormat and NetworkError keep their own screens.

Nothing changes for anyone using the presenter. The two collector classes are private, so no other file can refer to them, and validateLogin is private as well. What is left is one place that says what validation does, one line that says what the hint does, and a result mapping in which each screen action appears once.

@@ -15,9 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
 import timber.log.Timber
 
 class NewLoginAccountPresenter : BasePresenter<NewAccountLoginView, NewAccountLoginViewModel>(), NewAccountLoginPresenter {
@@ -29,9 +28,9 @@
 
     init {
         launch(exceptionHandler) {
-            // emitAll keeps collecting, so logins are validated one at a time in order; a slow
-            // check delays later ones instead of cancelling them.
-            ValidationCollector(this@NewLoginAccountPresenter).emitAll(flowValidate)
+            // collect waits for each check to finish, so logins are validated one at a time in
+            // order; a slow check delays later ones instead of cancelling them.
+            flowValidate.collect { login -> validateLogin(login) }
         }
     }
 
@@ -43,7 +42,9 @@
 
     override fun onViewCreated() {
         addJob(launch(exceptionHandler) {
-            LoginHintCollector(this@NewLoginAccountPresenter).emitAll(interactor.observeLogin())
+            interactor.observeLogin().collect { login ->
+                view.setLogin(login)
+            }
         })
     }
 
@@ -62,52 +63,33 @@
             .subscribe({
                 view.dismissDialog()
                 when (it) {
-                    // A null result gets the same help screen as TooOftenError and UnknownError.
-                    null -> view.showHelp()
                     CheckLoginType.Taken -> view.showTermsPage()
                     CheckLoginType.Free -> {
                         // Only a Free login is stored before the screen closes.
                         interactor.setLogin(login)
                         view.goBack()
                     }
-                    CheckLoginType.InvalidFormat -> {
-                        view.openSupportPage()
-                    }
-                    CheckLoginType.NetworkError -> {
-                        view.showSupport()
-                    }
-                    CheckLoginType.TooOftenError,CheckLoginType.UnknownError->{
-                        view.showHelp()
-                    }
+                    CheckLoginType.InvalidFormat -> view.openSupportPage()
+                    CheckLoginType.NetworkError -> view.showSupport()
+                    null, CheckLoginType.TooOftenError, CheckLoginType.UnknownError -> view.showHelp()
                 }
             }, Timber::e)
         disposable.autoDispose()
     }
 
-    private class LoginHintCollector(
-        private val presenter: NewLoginAccountPresenter
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            presenter.view.setLogin(value)
+    /**
+     * Checks the login and switches the next button to match the result.
+     */
+    private suspend fun validateLogin(login: String) {
+        // Only the Boolean leaves the IO context, so the view is updated in the caller's
+        // context.
+        val isValid = withContext(Dispatchers.IO) {
+            interactor.checkLoginSuspend(login) == NameValidationResult.Ok
+        }
+        if (isValid) {
+            view.enableNextButton()
+        } else {
+            view.disableNextButton()
         }
     }
-
-    private class ValidationCollector(
-        private val presenter: NewLoginAccountPresenter
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // Only the Boolean leaves the IO context, so the view is updated in the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                presenter.interactor.checkLoginSuspend(value) == NameValidationResult.Ok
-            }.let {
-                if (it) {
-                    presenter.view.enableNextButton()
-                } else {
-                    presenter.view.disableNextButton()
-                }
-            }
-        }
-
-    }
 }
